When the spacing between items is switched on in XML but the layout manager is supplied through setLayoutManager, the spacing ignores that manager: it keeps the mode chosen at construction, or none at all. The XML spacing should match whatever manager is passed, linear or grid, including one that replaces a manager from the attributes. Spacing that callers add themselves must stay as it is.

setLayoutManager installs the manager and then writes 2 into itemDecorationLayoutMode, whatever kind of manager it received. That is wrong in two ways. The value 2 is a grid mode, while the field's own comment gives 0 and 1 to linear lists. The write also comes too late, because the mode is handed to the SpaceItemDecoration constructor, and the comment on setLayoutManager admits that decorations already added keep the mode they were created with. The decoration from the XML attributes is probably added during construction, so nothing picks up the later value.

Take a view with XML spacing, no orientation and no span count, whose caller passes a vertical LinearLayoutManager. Today the decoration is built with mode -1 and stays that way, while the field moves to 2. With the new code the mode for that manager is 1, which differs from -1, so the old decoration is removed and one with mode 1 takes its place. As a second example, take an attribute-built vertical list that later receives a GridLayoutManager while sideOfSpace is 0. Today its decoration stays at mode 1; afterwards it gets mode 3.

The mode has to come from the manager itself. GridLayoutManager extends LinearLayoutManager, so the grid check must come first, or every grid would be treated as a linear list. For grids I want the existing sideOfSpace mapping, and I move it into one function that setGridLayoutManager uses too, so grids from XML and grids from code cannot drift apart. Any other manager type keeps the value 2 that setLayoutManager assigns now. The comment saying that sideOfSpace matters only for grids built from spanCount stops being true, so it needs rewording.

Simply adding a second decoration would be wrong, because item offsets accumulate and the first one would still apply. Removing every SpaceItemDecoration from the list is no better, since the public setSpaceItemDecoration overload adds the same type on behalf of callers. I therefore remember the one instance created from the attributes and replace only that one. Its field has to be declared above the init block: an initializer further down would run after setup and reset the reference to null. I also considered delaying the decoration until a manager arrives, but code that sets the manager directly on the RecyclerView returned by getUltimateRecyclerView would then lose a decoration it has today.

If the mode does not change, the existing decoration stays in place. setItemDecoration should still do nothing when XML spacing is off, which is worth confirming. Changing a manager's orientation after passing it in is not tracked. TourTest only looks the view up and calls getUltimateRecyclerView, whose signature stays the same. A test should pass vertical, horizontal and grid managers, check the resulting item offsets, and check that itemDecorationCount does not grow across repeated calls. It should also check that a decoration added by a caller survives a change of manager.

@@ -47,11 +47,13 @@
     private var onNotFoundListener: OnNotFoundListener? = null
     private var spaceItemDecoration: Int = 0
     // Mode handed to SpaceItemDecoration: 0 for a horizontal linear list, 1 for a vertical one,
-    // and 2, 3 or 4 for a grid depending on sideOfSpace; -1 if no manager was built from
-    // attributes.
+    // and 2, 3 or 4 for a grid depending on sideOfSpace; -1 until a manager is built from
+    // attributes or passed to setLayoutManager.
     private var itemDecorationLayoutMode: Int = -1
-    // Consulted only when a grid manager is built from spanCount.
+    // Consulted only for grid managers.
     private var sideOfSpace: Int = -1
+    // The space decoration created from attributes, kept so that a new manager can replace it.
+    private var attrSpaceDecoration: RecyclerView.ItemDecoration? = null
 
     // Kotlin runs property initializers and init blocks in declaration order, so the defaults
     // above are set before setup overwrites them; moving fields below this block would reset
@@ -112,12 +114,28 @@
 
     fun getUltimateRecyclerView(): RecyclerView = recyclerView
 
-    // A null manager is ignored; decorations already added keep the mode they were created with.
+    // A null manager is ignored. The space decoration from attributes follows the new manager;
+    // decorations added by callers keep the mode they were created with.
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
         layoutManager?.let {
             this.recyclerView.layoutManager = it
-            itemDecorationLayoutMode = 2
-        }
+            val newLayoutMode = getDecorationLayoutMode(it)
+            if (newLayoutMode != itemDecorationLayoutMode) {
+                itemDecorationLayoutMode = newLayoutMode
+                setItemDecoration()
+            }
+        }
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+    private fun getDecorationLayoutMode(manager: RecyclerView.LayoutManager): Int = when (manager) {
+        is GridLayoutManager -> when (sideOfSpace) {
+            0 -> 3
+            1 -> 4
+            else -> 2
+        }
+        is LinearLayoutManager -> if (manager.orientation == RecyclerView.VERTICAL) 1 else 0
+        else -> 2
     }
 
     // A null adapter is ignored, so this cannot clear the current adapter.
@@ -162,15 +180,9 @@
 
     private fun setGridLayoutManager() {
         if (spanCount != 0) {
-            recyclerView.layoutManager = GridLayoutManager(context, spanCount)
-            // sideOfSpace selects the grid spacing mode passed to SpaceItemDecoration
-            itemDecorationLayoutMode = when (sideOfSpace) {
-                // For example, sideOfSpace 0 gives mode 3, 1 gives mode 4, and the default -1
-                // gives mode 2.
-                0 -> 3
-                1 -> 4
-                else -> 2
-            }
+            val gridLayoutManager = GridLayoutManager(context, spanCount)
+            recyclerView.layoutManager = gridLayoutManager
+            itemDecorationLayoutMode = getDecorationLayoutMode(gridLayoutManager)
         }
     }
 
@@ -298,7 +310,10 @@
 
     private fun setSpaceItemDecoration(layoutMode: Int) {
         // spaceItemDecoration already holds pixels from getDimensionPixelSize.
-        recyclerView.addItemDecoration(SpaceItemDecoration(spaceItemDecoration, layoutMode))
+        attrSpaceDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = SpaceItemDecoration(spaceItemDecoration, layoutMode)
+        recyclerView.addItemDecoration(decoration)
+        attrSpaceDecoration = decoration
     }
 
     fun addOnScrollListener(endlessScrollListener: EndlessScrollListener) {
